Sign-in and log-out are only covered on their happy paths. A refused login is never followed by a correct one on the same screen. After logging out, the phone is never shown to stay logged out at the next start. A second account signing in after the first is never shown to see only its own name and panels. The rule that the register button stays disabled until every field is filled and the terms are accepted is only asserted in its "all filled" state. These cases should be covered.

The account tests cover each job once, mostly on the path where everything goes right. Two of the tests that have a state change in them also stop right after that change. `loginRefusesWrongPassword` shows the error and the cleared password field, then ends. `logsOutFromDrawer` shows the account, credentials and cached panels gone, then ends. Nothing checks what the user does next, and the next step is where leftovers from the previous state would show.

Take the refused login first. The test types "secret2" for an account made with "secret1". It waits for the alert, compares its message with `error_failed_to_login`, and checks that the password field is "" and that no account is stored. A screen that broke after a refusal would pass this. For example, a login button left disabled, or a pending state never reset. So I extend the test: dismiss the alert, type the right password, wait for the device list, and check that the stored account is "acct.wrong@example.com". The doc comment currently says "nothing is stored", which stays true at the point of refusal. I reword it so it also describes the retry, and it does not read as if nothing is ever stored in that test.

The drawer log-out is the larger gap. It opens a menu from `R.id.drawer_user`, idles 100 ms, takes the list of the latest AppCompat dialog, clicks item 2, and reads the restart intent. Those five lines are exactly what any test about "after log-out" needs, so I move them into a private helper that returns the restart intent. `logsOutFromDrawer` then calls it and keeps every one of its checks: the flag mask with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the account and credentials being null, `AccountManager` holding zero accounts, the Firebase user being null, the empty device cache and the visible e-mail field. The helper performs the same clicks in the same order, so nothing about that test is loosened.

With the helper, two new cases become short. The first is a relaunch after a log-out. `relaunchSignsInWithStoredAccount` proves that a stored account signs in by itself at the next start. The complementary promise is missing: once the user has logged out, the next start must not sign back in. That would happen if the system account or the cached credentials outlived the log-out. The new test logs in and logs out through the drawer. It delivers the restart with `newIntent` and waits for `LoginFragment`, as `logsOutFromDrawer` does, then closes the activity with `pause().stop().destroy()`. It then starts a fresh activity through `startAtLogin`, which waits up to 10000 ms for `LoginFragment`. On that fresh activity it asserts that no `DeviceListFragment` exists and that both `AuthUtils.getAccount` and the app's credentials are null.

I considered also asserting that the socket is disconnected, mirroring the `isConnected()` check in the relaunch test. Whether the socket handler disconnects on log-out or only never connects afterwards is probably an implementation detail, and I do not want the test to pin it. The absence of the device list and of any account already says what the user sees.

The second case is switching accounts on one phone. Two accounts are made: "acct.first@example.com"/"secret1" and "acct.second@example.com"/"secret2". The first signs in and adds the panel "Cellar". It logs out through the drawer, and the second signs in on the same activity, waits for the device list and adds "Attic". Under the present code nothing checks this flow. If the panel cache or the drawer header kept the first account's data, the second user would see "Cellar" or the first user's name.

The new assertions require the stored account name to be the second e-mail and `AccountManager` to hold exactly one account, not both. They require the drawer name to be the second account's display name, the screen texts to contain "Attic", and the screen texts not to contain "Cellar". Texts come from `Host.show`, as in the other list tests, so a failure prints the whole screen. I add a panel for the second account rather than only checking for the absence of "Cellar". An empty list would make a lone `assertFalse` pass trivially, while "Attic" being present proves the list really loaded for the second account.

I keep the panel serial numbers distinct from the ones already used ("610000001" to "610000003"), continuing with "610000004" and "610000005". Each test calls `Host.start()` and probably gets a fresh cloud, but distinct numbers keep the screenshots and the failure output unambiguous.

The last case is the register button rule. `fillRegistration` asserts that the button is enabled once all five text fields are set and the terms box is checked. Its comment says the button is enabled only in that state, but only the positive side is ever checked. A form that enabled the button from the start would pass every registration test. The new test opens the registration screen and fills it, which already asserts the enabled state. It then unchecks the terms and expects the button disabled, and rechecks them and expects it enabled. Then it walks the five field ids: name, e-mail, phone, password and password repeat. For each it keeps the text, clears it, expects the button disabled, restores the text and expects it enabled again. The failure message names the field through `getResources().getResourceEntryName`, so a form that forgot one watcher points straight at that field.

I keep the assertions synchronous after `setText` and `setChecked`, with no idling between them. `fillRegistration` already asserts `isEnabled()` immediately after `setChecked(true)`, so the existing suite relies on the enablement being updated without a looper pass. The new test rests on the same fact. I deliberately do not click the disabled button to prove nothing is sent, because `performClick` in Android calls the listener regardless of the enabled state. Such a check would test the harness, not the app.

Worked example for the relaunch case. Today, after `logsOutFromDrawer`, the test ends with zero accounts in `AccountManager`, and whether a fresh start stays at the login screen is never exercised. With the new test, the fresh start must reach `LoginFragment` within 10000 ms, and `Host.fragment(second, "DeviceListFragment")` must be null. If the log-out left the system account behind, the start would instead behave as in `relaunchSignsInWithStoredAccount` and go to the device list, and the test would fail on the login wait or on that null check.

For the form rule, the example is the terms box. After `fillRegistration(..., "secret1")` the button is enabled. `setChecked(false)` must turn it off and `setChecked(true)` back on. Clearing `registration_phone` alone, with "+380504445566" put back afterwards, must also toggle it off and on.

No name other files use changes. The new helper is private, the three new tests are public JUnit methods, and the existing tests keep their names and every assertion. No import is needed, since `CheckBox`, `EditText`, `ListView`, `AccountManager`, `ShadowAlertDialog` and the assertion methods are all imported already.

@@ -78,7 +78,10 @@
         assertEquals("Lena", ((TextView) activity.findViewById(R.id.drawer_user_name)).getText().toString());
     }
 
-    /** A wrong password shows the login error; nothing is stored (the unverified e-mail has its own test). */
+    /**
+     * A wrong password shows the login error and stores nothing; the right password typed next on the same
+     * screen signs in (the unverified e-mail has its own test).
+     */
     @Test
     public void loginRefusesWrongPassword() {
         Host.start();
@@ -90,6 +93,11 @@
         // The refused password is cleared from the field.
         assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
         assertNull(AuthUtils.getAccount(activity));
+        // The screen stays usable after the refusal: the right password signs in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeLogin(activity, "acct.wrong@example.com", "secret1");
+        Host.waitForDeviceList(activity);
+        assertEquals("acct.wrong@example.com", AuthUtils.getAccount(activity).name);
     }
 
     /** A stored account signs in by itself at the next start and goes straight to the device list. */
@@ -128,6 +136,21 @@
         second.newIntent(relogin);
         Host.idleUntil(() -> Host.fragment(second.get(), "LoginFragment") != null, 5000);
         assertNull(AuthUtils.getAccount(second.get()));
+        assertNull(NovaApp.getInstance().getCredentials());
+    }
+
+    /** After a log out from the drawer the next start does not sign in by itself: it stops at the login screen. */
+    @Test
+    public void relaunchAfterLogoutStaysAtLogin() {
+        Host.start();
+        Host.newAccount("acct.again@example.com", "secret1", "Iryna");
+        ActivityController<StartMenuActivity> first = loginController("acct.again@example.com", "secret1");
+        first.newIntent(logOutFromDrawer(first.get()));
+        Host.idleUntil(() -> Host.fragment(first.get(), "LoginFragment") != null, 5000);
+        first.pause().stop().destroy(); // the app is closed after the log out
+        StartMenuActivity second = startAtLogin();
+        assertNull(Host.fragment(second, "DeviceListFragment"));
+        assertNull(AuthUtils.getAccount(second));
         assertNull(NovaApp.getInstance().getCredentials());
     }
 
@@ -190,11 +213,7 @@
         Host.addPanel(activity, "610000001", "Dacha", "0001");
         // The panel must be cached first, so its removal by the logout can be seen.
         assertFalse(DataManager.INSTANCE.getCachedUserDevices(activity).isEmpty());
-        activity.findViewById(R.id.drawer_user).performClick();
-        Host.idleFor(100);
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(2), 2, 2); // "Log out"
-        Intent login = nextStartedActivity(activity);
+        Intent login = logOutFromDrawer(activity);
         int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // no signed-in screen stays
         assertEquals(clearing, login.getFlags() & clearing);
         controller.newIntent(login);
@@ -206,6 +225,29 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(DataManager.INSTANCE.getCachedUserDevices(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.login_email).isShown());
+    }
+
+    /** After a log out another account signs in on the same phone: its own name and panels, none of the first's. */
+    @Test
+    public void anotherAccountSignsInAfterLogout() {
+        Host.start();
+        Host.newAccount("acct.first@example.com", "secret1", "Sofiia");
+        Host.newAccount("acct.second@example.com", "secret2", "Bohdan");
+        ActivityController<StartMenuActivity> controller = loginController("acct.first@example.com", "secret1");
+        StartMenuActivity activity = controller.get();
+        Host.addPanel(activity, "610000004", "Cellar", "0004");
+        controller.newIntent(logOutFromDrawer(activity));
+        Host.idleUntil(() -> Host.fragment(activity, "LoginFragment") != null, 5000);
+        typeLogin(activity, "acct.second@example.com", "secret2");
+        Host.waitForDeviceList(activity);
+        // A panel of its own, so that an empty list cannot pass for a clean one.
+        Host.addPanel(activity, "610000005", "Attic", "0005");
+        List<String> texts = Host.show(activity, "acct_second_account");
+        assertEquals("acct.second@example.com", AuthUtils.getAccount(activity).name);
+        assertEquals(1, AccountManager.get(activity).getAccounts().length);
+        assertEquals("Bohdan", ((TextView) activity.findViewById(R.id.drawer_user_name)).getText().toString());
+        assertTrue(texts.toString(), texts.contains("Attic"));
+        assertFalse(texts.toString(), texts.contains("Cellar"));
     }
 
     /** E-mail path (the remote-config default): register with a photo; the mail goes out, the photo to storage. */
@@ -271,6 +313,32 @@
         assertEquals("acct.phone@example.com", AuthUtils.getAccount(activity).name);
     }
 
+    /** The register button stays off until every field is filled and the terms are accepted. */
+    @Test
+    public void registrationButtonNeedsEveryFieldAndTerms() {
+        Host.start();
+        StartMenuActivity activity = startAtLogin();
+        openRegistration(activity);
+        fillRegistration(activity, "Halyna", "acct.form@example.com", "+380504445566", "secret1");
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.terms_checkbox);
+        terms.setChecked(false);
+        assertFalse(activity.findViewById(R.id.registration_button).isEnabled());
+        terms.setChecked(true);
+        assertTrue(activity.findViewById(R.id.registration_button).isEnabled());
+        int[] fields = {R.id.registration_name, R.id.registration_email, R.id.registration_phone,
+                R.id.registration_password, R.id.registration_password_repeat};
+        for (int id : fields) {
+            // Each field emptied alone turns the button off; filled again, it turns it back on.
+            String name = activity.getResources().getResourceEntryName(id);
+            EditText field = (EditText) activity.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(name, activity.findViewById(R.id.registration_button).isEnabled());
+            field.setText(kept);
+            assertTrue(name, activity.findViewById(R.id.registration_button).isEnabled());
+        }
+    }
+
     /** Registration rules: a wrong SMS code is refused; an e-mail already registered is refused (e-mail path). */
     @Test
     public void registrationRefusesWrongSmsCodeAndTakenEmail() {
@@ -488,6 +556,15 @@
         return controller;
     }
 
+    /** Opens the drawer's account menu, picks "Log out" and returns the restart it asks for. */
+    private static Intent logOutFromDrawer(StartMenuActivity activity) {
+        activity.findViewById(R.id.drawer_user).performClick();
+        Host.idleFor(100);
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(2), 2, 2); // "Log out"
+        return nextStartedActivity(activity);
+    }
+
     private static void openRegistration(StartMenuActivity activity) {
         Host.idleUntil(() -> Host.fragment(activity, "LoginFragment") != null, 10000);
         activity.findViewById(R.id.register_btn).performClick();
